The ICMP node detector waits a fixed two seconds for every echo reply and always sends its probes with the system's default TTL. Neither can be changed. On a fast network with a short beat interval, one silent member stalls the whole sequential round for two seconds. Where members must sit within a known number of hops, there is no way to limit how far a probe may travel. Operators should be able to set the per-probe wait and the probe TTL on the detector. Invalid values should be rejected up front, and the current behaviour should stay the default.

Today `verifyWithICMP` calls `address.isReachable(2000)` for a loopback target. For any other target it calls `address.isReachable(networkInterface, 0, 2000)`, sent from the interface that owns this node's own IP. Both the two-second wait and the TTL of 0, which the comment says means the default, are literals in the call. `multiBeat` walks a copy of `members` and probes them one after another. Its own comment says each probe may block for up to two seconds. So the time a round takes grows with the number of unreachable members multiplied by that fixed wait, and nothing in the detector lets anyone shorten it.

This matters because of how the detector relates to `interval` and `timeout`. `init` insists that `interval` is smaller than `timeout` and sizes every `Bitmap` with `numBits` rounds. Take interval 1000 and timeout 3000, which gives `numBits` = 3. With three members down, a single `multiBeat` pass can spend up to 6000 ms blocked in probes, while the whole suspicion window is meant to be three one-second rounds. A smaller per-probe wait brings that back in line: with 500 ms the same pass is bounded by roughly 1500 ms. How rounds are scheduled against `interval` lives in the parent class, so the exact effect on round spacing probably depends on that scheduler. The sequential blocking in `multiBeat` is plain either way.

The TTL is the second knob on the same call. `isReachable(NetworkInterface, int ttl, int timeout)` already takes a hop limit, and the code hard-wires 0. An operator who knows the cluster lives on one subnet may want a TTL of 1, so a reply routed from somewhere unexpected cannot count as a live member. Others may want a specific larger value. Both settings are parameters of the one ICMP probe this class exists to send, so I treat them as one feature: making the probe tunable.

I will keep the settings as two instance fields on the detector, `probeTimeout` and `probeTtl`, with public getters and setters. The class is a singleton reached through `getInstance()`, so whoever configures `interval` and `timeout` before `init` can set these the same way. The probe reads the fields from whatever thread runs `multiBeat`, while configuration may happen on another thread. So both fields are `volatile`, and `verifyWithICMP` copies them into locals once at the top of the probe. That way a single probe never mixes an old timeout with a new TTL.

The defaults must reproduce today's behaviour exactly. I add a public constant `DEFAULT_PROBE_TIMEOUT` of 2000, and `probeTtl` starts at 0. With nothing configured, the loopback call becomes `address.isReachable(2000)` and the other call becomes `isReachable(networkInterface, 0, 2000)`, the same as now. No existing caller passes anything new, so nothing that uses the detector today changes. No stored format or wire protocol is involved; these values only shape a local system call.

Validation belongs in the setters, not in `init`. `isReachable` throws `IllegalArgumentException` for a negative timeout or a negative TTL. If a bad value reached the probe, the exception would be caught by the broad `catch (Exception e)` in `verifyWithICMP` and logged on every round for every member. Worse, because that path never calls `update`, every member would quietly drift towards suspicion. Rejecting the value when it is set turns a cluster-wide false alarm into an immediate error for whoever configured it. It also means `init` needs no new check, because the fields can never hold an invalid value.

For the timeout I reject anything not greater than zero. A negative value is illegal for `isReachable`. Zero would give each probe no time at all to receive a reply, which would make every member look dead, so it is not a useful setting either. For the TTL I accept 0 through 255. 0 keeps the meaning it has today, the system default. 255 is the largest value the IP TTL field can hold, and anything above it cannot be expressed on the wire. The messages follow the file's existing style with the "[Cluster]" prefix, like the `IllegalStateException` in `init`.

I considered also requiring `probeTimeout` to be smaller than `interval` inside `init`, to match the existing interval-versus-timeout check. I am not doing that. With the default of 2000, any deployment that runs today with an interval of 2000 or less would suddenly fail to start. That is a behaviour change the feature does not ask for. The relationship is better left to whoever sets the values, with the getter available if a caller wants to check it.

The loopback branch keeps calling `isReachable` with only the timeout. A loopback packet never crosses a router, so a hop limit means nothing there, and the comment already says that branch does not choose an interface. I document in the setter's Javadoc that the TTL applies only to non-loopback members, so nobody expects it to matter for 127.0.0.1.

Two comments become false and need mending. The `multiBeat` comment says each probe may block for up to two seconds; it should say up to the probe timeout. The comment above the two `isReachable` calls says TTL 0 means the default; it should say the configured TTL is used, with 0 still meaning the default. I also extend the header comment at the top of the file so its description of the probe mentions that the wait and the TTL are adjustable and what they default to.

Here is how the two settings behave with example values. With defaults and an unreachable non-loopback member at interval 1000, timeout 3000, a probe blocks up to 2000 ms, logs "Failed to receive response", and leaves the slot that `advance` cleared at 0. After `setProbeTimeout(500)`, the same probe gives up after up to 500 ms with the same log and the same bitmap outcome. The suspicion logic in `needsToBeSuspected` is untouched, so a member is still suspected only when all `numBits` slots are 0. For the TTL, `setProbeTtl(1)` sends non-loopback probes with a TTL of 1, while `setProbeTtl(-1)` and `setProbeTtl(256)` both throw `IllegalArgumentException` and leave the previous value in place.

A subtle point is that the failure log still prints the elapsed time `end - current`. That time now naturally reflects the configured wait instead of always being about two seconds, and the message text itself stays as it is. The debug message for success is also unchanged.

A test should pin down several things. The getters return 2000 and 0 on a fresh instance. `setProbeTimeout(0)` and `setProbeTimeout(-5)` throw, and the stored value is unchanged afterwards. `setProbeTtl(0)` and `setProbeTtl(255)` are accepted, while -1 and 256 are rejected. The singleton makes such tests share state, so a test that changes the values should restore the defaults afterwards, using `DEFAULT_PROBE_TIMEOUT` and 0. Testing the actual probe needs the cluster view from `ClusterBridge`, so that part probably belongs in an integration test and not a unit test.

@@ -3,7 +3,9 @@
  * InetAddress.isReachable. Each remote member has a Bitmap in timestamps whose slots record
  * replies in recent rounds. A reply marks the current slot through update, and needsToBeSuspected
  * reads the window and then advances it. init must run before any Bitmap is created, because
- * numBits sizes them from the inherited timeout and interval.
+ * numBits sizes them from the inherited timeout and interval. How long one probe waits for a reply
+ * and, for non-loopback members, the TTL it is sent with are adjustable; they default to two
+ * seconds and to the system's default TTL.
  */
 package com.fr.cluster.engine.member.beat.membership.detector;
 
@@ -34,6 +36,22 @@
      * Slots per Bitmap: timeout divided by interval, rounded up. It stays 0 until init runs.
      */
     protected int numBits;
+    /**
+     * Milliseconds one probe waits for a reply unless another value is set.
+     */
+    public static final int DEFAULT_PROBE_TIMEOUT = 2000;
+    /**
+     * Largest value the TTL field of an IP packet can hold.
+     */
+    private static final int MAX_PROBE_TTL = 255;
+    /**
+     * Milliseconds one probe waits for a reply. Always positive.
+     */
+    protected volatile int probeTimeout = DEFAULT_PROBE_TIMEOUT;
+    /**
+     * TTL of a probe sent to a non-loopback member, between 0 and 255. 0 means the system default.
+     */
+    protected volatile int probeTtl = 0;
     private static final NodeDetectorWithICMP INSTANCE = new NodeDetectorWithICMP();
 
     private NodeDetectorWithICMP() {
@@ -84,7 +102,7 @@
     @Override
     protected void multiBeat() {
         // Iterates over a copy of the inherited members, because each probe may block for up to
-        // two seconds while the collection changes.
+        // the probe timeout while the collection changes.
         for (String mbr : new ArrayList<String>(members)) {
             verifyWithICMP(mbr);
         }
@@ -103,6 +121,47 @@
     }
 
 
+    /**
+     * @return milliseconds one probe waits for a reply
+     */
+    public int getProbeTimeout() {
+        return probeTimeout;
+    }
+
+    /**
+     * Sets how long one probe waits for a reply. Members are probed one after another, so this
+     * also bounds how long each unreachable member holds up a round.
+     *
+     * @param probeTimeout milliseconds, must be positive
+     */
+    public void setProbeTimeout(int probeTimeout) {
+        if (probeTimeout <= 0) {
+            throw new IllegalArgumentException("[Cluster] Probe timeout needs to be positive.");
+        }
+        this.probeTimeout = probeTimeout;
+    }
+
+    /**
+     * @return TTL of a probe sent to a non-loopback member, 0 meaning the system default
+     */
+    public int getProbeTtl() {
+        return probeTtl;
+    }
+
+    /**
+     * Sets the TTL of a probe sent to a non-loopback member. A loopback member is probed without
+     * it, because such a packet never crosses a router.
+     *
+     * @param probeTtl between 0 and 255, where 0 means the system default
+     */
+    public void setProbeTtl(int probeTtl) {
+        if (probeTtl < 0 || probeTtl > MAX_PROBE_TTL) {
+            throw new IllegalArgumentException("[Cluster] Probe TTL needs to be between 0 and " + MAX_PROBE_TTL + ".");
+        }
+        this.probeTtl = probeTtl;
+    }
+
+
     public void verifyWithICMP(String member) {
 
         ClusterNode node = ClusterBridge.getView().getNodeById(member);
@@ -125,17 +184,21 @@
             return;
         }
         try {
+            // Read both settings once, so one probe never mixes values from two configurations.
+            int timeoutMillis = probeTimeout;
+            int ttl = probeTtl;
             long current = getCurrentTimeMillis();
             boolean reachable;
             String currentIP = "";
-            // A loopback target is probed without choosing an interface. Any other target is
-            // probed from the interface of this node's own IP, where TTL 0 means the default.
+            // A loopback target is probed without choosing an interface and without a TTL. Any
+            // other target is probed from the interface of this node's own IP with the configured
+            // TTL, where 0 means the default.
             if (address.isLoopbackAddress()) {
-                reachable = address.isReachable(2000);
+                reachable = address.isReachable(timeoutMillis);
             } else {
                 currentIP = ClusterBridge.getView().getCurrent().getIP();
                 NetworkInterface networkInterface = NetworkInterface.getByInetAddress(InetAddress.getByName(currentIP));
-                reachable = address.isReachable(networkInterface, 0, 2000);
+                reachable = address.isReachable(networkInterface, ttl, timeoutMillis);
             }
 
             long end = getCurrentTimeMillis();
